The clean-from-date service can only ever appear in the workflow executions dataspace itself. Its activation hard-codes the policy that excludes every dataspace created under that one. A deployment that works on the process table in a child of the executions dataspace has no way to offer the service there short of copying the whole declaration. The scope should be choosable when the declaration is built, with today's behaviour kept as the default. Existing registration code should register exactly what it does now, and the file's description of the activation should stay accurate.

Today the declaration's activation calls includeDataspacesMatching with WorkflowExecutionsHomeSpec.BRANCH and the literal DataspaceSet.DataspaceChildrenPolicy.NONE. The comment above that call says this matches only that dataspace and not the ones created under it. Nothing else in the class can influence that choice. The class has no state, and the extension registers it with a plain no-argument constructor. The scope is therefore fixed at compile time. A dataspace under the executions dataspace never matches, whatever the installation needs.

The smallest useful step is to make the children policy a property of the declaration instance. The class gains a final field of type DataspaceSet.DataspaceChildrenPolicy, a constructor that takes it, and a no-argument constructor that delegates with NONE. The extension calls new WfServiceCleanWorkflowFromDateDeclaration() with no arguments, so that registration keeps compiling and keeps matching only the executions dataspace. defineActivation then passes this.childrenPolicy instead of the literal. A small getter exposes the chosen policy so registration code or a test can check which scope a given instance uses.

I considered other routes. One is a boolean "include children" flag that maps onto NONE or some other constant. That would force me to name a second constant of DataspaceChildrenPolicy, and this code uses none besides NONE. Taking the enum-like type itself avoids guessing and lets callers use whatever policies the platform offers. Another route is a second declaration class for child dataspaces. That would also need its own service key, because getServiceKey derives the key from WfServiceCleanWorkflowFromDate's simple name. Two declarations would then collide on the same key. One class with a per-instance policy keeps a single key and a single service.

The rest of defineActivation stays as it is. setIgnoreDataspacesDefaultExcludes(true), the schema node restriction to WfiPaths._Execution_Process, and the permission rule are all unaffected. One consequence is worth naming. When a caller chooses a policy that includes children, the "ignore default excludes" flag now also applies to those child dataspaces. The permission rule is also consulted there, and it was probably written with only the executions dataspace in mind. Whether WfServiceCleanWorkflowFromDatePermissionRule behaves sensibly in a child dataspace still has to be checked before anyone registers a wider scope. The default path gives no new exposure.

The new constructor rejects null with Objects.requireNonNull, which needs a java.util.Objects import. Otherwise a null policy would only fail later, inside includeDataspacesMatching, when the platform evaluates activation, and the cause would be far from the registration call. Several comments become false and need mending. The header comment says activation limits the service to the executions dataspace "excluding its children". It now says children are excluded by default and can be included through the policy given at construction. The inline comment in defineActivation now says the constructor's policy decides and NONE is the default. The javadoc on declareWebComponent and the service key comment stay true.

For example, the extension's call new WfServiceCleanWorkflowFromDateDeclaration() currently passes (BRANCH, NONE) to includeDataspacesMatching. With the new lines it passes (BRANCH, this.childrenPolicy), and this.childrenPolicy is NONE, so the arguments are identical. A second example is new WfServiceCleanWorkflowFromDateDeclaration(null). Today there is no such constructor. With the new lines it throws a NullPointerException whose message is "aChildrenPolicy" at construction, before anything reaches the activation context.

A test should pin down three things. The no-argument constructor reports NONE from getChildrenPolicy. The one-argument constructor returns exactly the policy it was given. defineActivation hands that same policy to includeDataspacesMatching, together with BRANCH, which a recording ActivationContextOnTableView can verify. It should also assert that null is refused at construction and that the service key is the same for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Registers the clean-from-date service for table views. Each launch builds a new service object.
- * Activation limits the service to the workflow executions dataspace, excluding its children, and
- * to the process table. The permission rule decides whether the service is enabled for the
+ * Activation limits the service to the workflow executions dataspace and to the process table. By
+ * default the dataspaces created under the executions dataspace are excluded; a children policy
+ * given at construction can include them. The permission rule decides whether the service is
+ * enabled for the
  * session. The label and description come from the workflow message bundle.
  */
 package com.valbenia.workflow.impl.execution.ui;
@@ -17,9 +19,39 @@
 import com.valbenia.userservice.declaration.WebComponentDeclarationContext;
 import com.valbenia.workflow.WorkflowExecutionsHomeSpec;
 import com.valbenia.workflow.impl.execution.WfiPaths;
+import java.util.Objects;
 
 public final class WfServiceCleanWorkflowFromDateDeclaration implements UserServiceDeclaration.OnTableView
 {
+  private final DataspaceSet.DataspaceChildrenPolicy childrenPolicy;
+
+  /**
+   * Offers the service in the workflow executions dataspace only, not in dataspaces created under
+   * it.
+   */
+  public WfServiceCleanWorkflowFromDateDeclaration()
+  {
+    this(DataspaceSet.DataspaceChildrenPolicy.NONE);
+  }
+
+  /**
+   * Offers the service in the workflow executions dataspace and, depending on the given policy, in
+   * the dataspaces created under it.
+   *
+   * @param aChildrenPolicy which dataspaces under the executions dataspace also match; must not be
+   *          null
+   */
+  public WfServiceCleanWorkflowFromDateDeclaration(DataspaceSet.DataspaceChildrenPolicy aChildrenPolicy)
+  {
+    this.childrenPolicy = Objects.requireNonNull(aChildrenPolicy, "aChildrenPolicy");
+  }
+
+  /** Returns the policy that decides whether dataspaces under the executions dataspace match. */
+  public DataspaceSet.DataspaceChildrenPolicy getChildrenPolicy()
+  {
+    return this.childrenPolicy;
+  }
+
   @Override
   public ServiceKey getServiceKey()
   {
@@ -38,8 +70,9 @@
   @Override
   public void defineActivation(ActivationContextOnTableView aContext)
   {
-    // DataspaceChildrenPolicy.NONE matches only this dataspace, not dataspaces created under it.
-    aContext.includeDataspacesMatching(WorkflowExecutionsHomeSpec.BRANCH, DataspaceSet.DataspaceChildrenPolicy.NONE);
+    // The children policy chosen at construction decides whether dataspaces created under this
+    // dataspace match too; the default, DataspaceChildrenPolicy.NONE, matches only this dataspace.
+    aContext.includeDataspacesMatching(WorkflowExecutionsHomeSpec.BRANCH, this.childrenPolicy);
     // The platform's default dataspace exclusions are ignored, so they cannot stop the service
     // from appearing in the executions dataspace.
     aContext.setIgnoreDataspacesDefaultExcludes(true);
